Tapping one of the fifteen views on this screen hides it, and nothing brings it back. But the hidden state lives only in the current view hierarchy. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates the layout again and every view shows up once more. To the user, views they dismissed seem to reappear at random. Whatever the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with every view visible.

Each of the fifteen views gets its own anonymous listener in onCreate. When tapped, the listener reports to ClickTrackAspect, sets its captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The views start out visible from layout_ybakczcmqo, and no code in the class ever sets one back to visible. So hiding is meant to be a one-way, user-driven choice. That choice is stored only in each View's visibility field, and visibility is not part of the state Android saves for a view across recreation. The framework destroys the activity on a configuration change, a new onCreate calls setContentView again, and all fifteen views come back visible.

The fix is to save the hidden flags when the activity saves its instance state and to apply them again in onCreate. onCreate already receives savedInstanceState and only passes it to super, so it is the natural place to restore. The saving side needs an onSaveInstanceState override. I declare it public, like the existing onCreate and onNewIntent overrides. That is a legal widening of the framework's protected method and matches the file's style.

Saving needs the view ids somewhere outside onCreate. Today they appear only as literal R.id references next to each findViewById call. I collect them in one static array, in the same order onCreate binds them, and index a boolean array by position in it. I considered keeping the fifteen views in fields instead. That would mean either editing all fifteen listener blocks or duplicating the references, and the blocks use effectively final locals that work fine as they are. An id array, looked up again with findViewById at save time, leaves the listeners untouched. Array-initialiser use of R.id values also works whether or not the ids are compile-time constants.

I store a boolean[] under a fixed key rather than a list of hidden ids. Resource id values can change between builds, so a saved bundle holding raw ids could point at the wrong view after an update while the process is being restored. Positions in my own array stay meaningful as long as the order stays fixed. The key is local to this activity's bundle and touches no server or persisted format beyond the framework's own instance-state handling.

The restore block sits after the fifteenth listener is attached and before the relay chain, the RequestParamsA setup and the toast. All of those keep their order and behaviour. On a fresh launch savedInstanceState is null, so nothing is touched and every view starts visible as before. If the bundle exists but has no array under the key, the block also does nothing. The loop is bounded by both array lengths, so a bundle whose array length differs from the id array cannot index out of range. Restoring only ever sets INVISIBLE, never VISIBLE, so it cannot undo anything the layout defines.

The save side calls findViewById for each id. onCreate already calls setOnClickListener on those same lookups without a check, so if any id were missing the activity would have failed long before state could be saved. A null check here would only guard a case the class already rules out. Hidden views still keep their layout space, because the restore uses INVISIBLE just like the listeners, and neighbouring views do not shift after recreation. INVISIBLE views receive no clicks, so a restored view cannot be tapped and tracked a second time. That matches the existing comment that a second tap is not expected.

For an example, suppose the user taps the first and third views and then rotates the device. Today, the new activity shows all fifteen views. With the change, onSaveInstanceState writes an array whose positions 0 and 2 are true and the other thirteen false. The recreated onCreate sets the views for zfarvqtpwe and nmuhwhjacr to INVISIBLE before the toast appears, and the rest stay visible. A cold start with no bundle behaves exactly as it does now.

A test should recreate the activity after hiding a couple of views and assert that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a fresh launch shows all fifteen. The class header comment gains a sentence saying hidden views survive recreation, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_ybakczcmqo and makes each of fifteen views hide itself when tapped.
+ * Views the user has hidden stay hidden when the activity is recreated from saved instance state.
  * At the end of onCreate it runs a forward-only chain of relay methods, fills a RequestParamsA and
  * shows a short toast. Each relay does nothing but call one other method, so entering the chain
  * anywhere ends in exactly one showSeekBar() call with no loop. Click handlers report to
@@ -27,6 +28,16 @@
 import params.RequestParamsA;
 
 public class IybakczcmqoActivity extends Activity {
+    // Ids of the fifteen hide-on-tap views, in the order onCreate binds them. The saved hidden
+    // state is indexed by position in this array, so the order must not change.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zfarvqtpwe, R.id.ouikmpvgyk, R.id.nmuhwhjacr, R.id.kkcdgnjsos, R.id.upvwgdthvm,
+            R.id.vreszuisbs, R.id.jraegrkwoh, R.id.hkndpyvngv, R.id.dxoxrdrduj, R.id.kpjyyxbccz,
+            R.id.jijyxkgyjd, R.id.pmuaxmsker, R.id.chjeiipggz, R.id.vkaccdxgnv, R.id.hkmwvcnddw
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Eighth of the fifteen relay links counted from onCreate's entry point. From here, seven more
      * relays run before showSeekBar().
@@ -299,6 +310,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden. A fresh launch has no
+        // saved state, so every view starts visible as before.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showSeekBar().
         relayFromRouteStart();
@@ -322,6 +346,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the fifteen views the user has hidden, by position in
+        // TAPPABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event reaches ClickTrackAspect before the view hierarchy sees it, including
         // touches that later become the clicks handled above.
